The Creative element's child elements are matched ignoring case, but its id, sequence and adID attributes must be spelled exactly. Different VAST versions and ad servers spell these differently, for example "AdID" or "adId". When that happens the content type, id or sequence is silently lost. These three attributes should be found whatever their letter case.

In the XML constructor of CreativeBuilder, the parser must be on a Creative start tag. It reads three attributes once, by exact name. The id comes from getAttributeValue(null, "id"), the sequence from XmlAttributes.readInteger(parser, "sequence"), and the content type from getAttributeValue(null, "adID"). These values are then passed to whichever Linear or CompanionAds builder is made, through setCreativeId, setSize and setContentType. The child loop is already lenient, because it compares names with equalsIgnoreCase. Attribute lookup in XmlPullParser, though, is case-sensitive. A Creative written as AdID="123" therefore gives a null contentType. The element itself parses fine, so nothing warns that the value was lost.

I want a small private helper inside CreativeBuilder. It works out the name under which the current start tag actually carries an attribute, ignoring case. The three reads then use that name. I resolve the name rather than the value because the sequence goes through XmlAttributes.readInteger, which takes a name. If I resolve only the name, that helper keeps doing whatever integer parsing it does now, and I don't have to copy it here. The helper first tries an exact getAttributeValue(null, name). If that finds something, the exact spelling wins, even when another attribute differs only in case. Otherwise it walks getAttributeCount and getAttributeName(i) and returns the first name that matches ignoring case. If nothing matches, it returns the requested name unchanged. The lookup then yields null exactly as it does today, and readInteger probably still returns null for a missing attribute. Changing the lookup inside XmlAttributes would affect every other element in the program, which is more than this feature needs.

Some examples. For a Creative with AdID="123" sequence="1", the present lines give contentType null and sequence 1. With the change, contentType is "123" and sequence is still 1. For a Creative with ID="7" and no adID, the present lines give id null. With the change, id is "7" and contentType stays null. A tag spelled exactly as now, with id, sequence and adID, takes the exact-match branch and behaves identically. The constructor taking a built Creative3 does not read attributes, so it is untouched.

There are a few edge cases. getAttributeName returns the local name when namespace processing is on, and getAttributeValue with a null namespace does not check the namespace, so the resolved name can be read back either way. The helper must run while the parser is still on the Creative start tag. The three reads already happen right after require and before any next() call, so that holds. The constructor's doc comment currently says the attributes are read once. It needs to say they are now matched ignoring case.

A test should cover four cases. It should parse a Creative with AdID and check that the built child gets that content type. It should check that adId and sequence in other cases are picked up too. When both adID and AdID are present, the exact adID value should win. A Creative with none of the attributes should still give null id, sequence and content type.

@@ -49,15 +49,16 @@
         /**
          * The parser must sit on a Creative start tag. Each child must be consumed by a nested
          * builder or skipped, so the next END_TAG seen is the Creative's own. The id, sequence and
-         * adID attributes are read once here and handed to whichever child builder is made:
-         * sequence goes through setSize and adID through setContentType.
+         * adID attributes are read once here, with their names matched ignoring case, and handed
+         * to whichever child builder is made: sequence goes through setSize and adID through
+         * setContentType.
          */
         CreativeBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
 
-            String id = parser.getAttributeValue(null, "id");
-            Integer sequence = XmlAttributes.readInteger(parser, "sequence");
-            String contentType = parser.getAttributeValue(null, "adID");
+            String id = parser.getAttributeValue(null, attributeName(parser, "id"));
+            Integer sequence = XmlAttributes.readInteger(parser, attributeName(parser, "sequence"));
+            String contentType = parser.getAttributeValue(null, attributeName(parser, "adID"));
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -86,5 +87,25 @@
                 XmlAttributes.skip(parser);
             }
         }
+
+        /**
+         * Returns the name under which the current start tag carries the given attribute, matched
+         * ignoring case. An exact match wins; if no attribute matches, the given name is returned
+         * unchanged so the caller reads null as before.
+         */
+        @NonNull
+        private static String attributeName(@NonNull XmlPullParser parser, @NonNull String name) {
+            if (parser.getAttributeValue(null, name) != null) {
+                return name;
+            }
+
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String candidate = parser.getAttributeName(i);
+                if (name.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            return name;
+        }
     }
 }
